The unpassed-courses list describes its 17 columns three times over: once as the fetch fields, once as the SELECT list of the main query, and once as hand-counted GROUP BY and ORDER BY positions. Nothing ties these together, so adding or moving a column means renumbering by hand, and a slip can put values in the wrong grid columns without any error. We want each column described in one place, with the query's column list, grouping and semester ordering following from it. The SQL sent today, the fetch order and the grid contents must stay exactly as they are.

The grid's columns currently live in three parallel descriptions. setDefaultWrapper passes an Object array of 17 wrapper fields to setFetchFields, openMainCursor spells out 17 expressions after SELECT, and the end of the same query names positions as plain numbers. The comment above the fetch fields admits the arrangement: adding or moving a column means changing the list, the SELECT and the GROUP BY positions together. ORDER BY 3 is a fourth dependency that the comment does not even mention.

The failure that worries me most is the quiet one. Suppose someone swaps nepolozPredTemp.nepolozenoSati and nepolozPredTemp.sifVU in the fetch list, positions 5 and 6, and forgets the SELECT. Both positions are in GROUP BY, so the SQL is still valid, but the hours value is now bound to the institution field and the other way round. Depending on the types, that either fails with an obscure conversion error or simply shows wrong data.

Inserting a column is worse in a different way. Take a new plain column placed after nazPred in both the fetch list and the SELECT. The semester MAX moves from position 3 to 4 and the exam date MAX from 13 to 14. The present GROUP BY text still reads 1, 2, 4, 5 and so on up to 12, then 14 to 17, so it now names both aggregates and leaves out positions 3, 13 and 18. The database should refuse that, and ORDER BY 3 would point at the new column instead of the semester.

What I want is one registration per column that states the wrapper field and the SQL expression side by side. From those registrations the fetch array, the SELECT list and the grouped positions can all be produced. The pairing then sits on one line, where a reviewer can see whether the expression and the field belong together, which today requires counting through two lists in two different methods.

I keep the registration in setDefaultWrapper, because that is where the wrapper fields first exist and where setFetchFields is already called. Two small private helpers do the work. dodajAgregat appends the expression to the select list, stores the field and returns its position counted from 1. dodajStupac does the same through dodajAgregat and then also writes that position into the grouping list. The only difference between a plain column and an aggregate is therefore whether its position is grouped.

The semester position needs its own treatment, since the query sorts by it. dodajAgregat returns the position, so I store the one for upPred.rbrElUstNastSlusa in semestarPozicija and use it in ORDER BY. I considered searching the stored fields for the semester afterwards, but a list search goes through equals, and a wrapper field may well define equals by value. Two fields holding the same value could then be confused. Keeping the returned number avoids the question altogether.

Another route would be to derive the SQL expression from the wrapper field itself. I rule that out because the two do not always correspond. The track code is fetched into nepolozPredTemp.smjer.sifSmjer but selected from _nepolozPredTemp.sifSmjer, and the course name goes into pred.nazPred while the SQL reads vpred.nazPred. Writing both halves out is a little longer, but it keeps those deliberate mismatches visible instead of hiding them behind exceptions to a rule.

A third option is to leave the SELECT text alone and only compute GROUP BY from a set of aggregate positions. That would remove the least of the problem: the fetch list and the SELECT could still drift apart, and that is the case that goes unnoticed. I prefer to settle all of it in one place, and the FROM clause and the conditions after it do not need to change for that.

The SQL text has to come out identical, so the separators matter. The present literals put a space after every expression and start each following one with a comma and a space. The helper does the same: for the first two registrations the select list becomes "_nepolozPredTemp.sifPred , vpred.nazPred ", and it always ends in a space, so FROM follows correctly. The date aggregate keeps its odd inner space and its datumRok alias, because I register the expression exactly as it stands.

For the current 17 columns the grouping list comes out as 1, 2, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 16, 17, which is what the literal says now, and semestarPozicija is 3. With the inserted column from my earlier example, the same code gives 1, 2, 3, 5 and onwards to 13, then 15 to 18, and ORDER BY begins with 4. The author of that column writes one registration and has no numbers to correct.

The lists are created inside setDefaultWrapper rather than in field initializers. The method is public, so it can be called more than once, and starting with fresh lists each time means a second call does not double the columns. It also avoids depending on when field initializers run relative to the superclass constructor, should that constructor ever reach this method. The array handed to setFetchFields is still a plain Object array, in the same order as before.

One consequence deserves mention. openMainCursor now relies on setDefaultWrapper of this class having run. A subclass that overrides setDefaultWrapper without calling the inherited version, yet keeps the inherited query, would find nothing registered. I know of no such subclass, and it would already have to match the 17 columns by hand, so I accept this, but it should be checked across the program. The helpers and the lists stay private, since no other form has any business registering columns here.

The comments have to follow. The one about positions 3 and 13 and the matching sentence above the query would describe bookkeeping that no longer happens, so they now explain where the order and the grouping come from. The overview at the top of the file also gets a short mention of the registered columns, because a reader starting at the query will otherwise wonder where its SELECT list went.

A test should pin the statement itself. If the cursor can be replaced by one that records its SQL, the text for a fixed student should equal today's text character for character, including the grouping numbers and ORDER BY 3. A second check should compare the fetch fields with the expected 17 by identity and order, and a third should call setDefaultWrapper twice and confirm that there are still 17. Together these cover the parts that could go wrong without the database complaining.

@@ -4,7 +4,8 @@
  * the wrapper and its fetch fields first, then the form fields that point into that wrapper, then
  * registers them and initializes the check-area tree. When the grid loads, openMainCursor reads
  * the student key from the form named "studOpciPodaci" in the same frame and runs one grouped
- * query over _nepolozPredTemp. It then asks the "ukupniPodaciNepolozPredTemp" form to recompute
+ * query over _nepolozPredTemp, whose select list and grouping come from the columns registered
+ * in setDefaultWrapper. It then asks the "ukupniPodaciNepolozPredTemp" form to recompute
  * its totals. Insert, modify and delete actions are refused.
  */
 package isvu.app.standalone.gui.form.studopcipodaci;
@@ -22,6 +23,9 @@
 
 import java.sql.SQLException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -40,6 +44,17 @@
      */
     protected StudOpciPodaciForm studOpciPodaci;
 
+    /**
+     * The registered grid columns: the wrapper fields in fetch order, the matching SELECT list and
+     * the positions that belong in GROUP BY. All three are filled together by setDefaultWrapper.
+     */
+    private List<Object> fetchPolja;
+    private StringBuilder selectLista;
+    private StringBuilder groupByLista;
+
+    /** Position of the semester column in the SELECT list, counted from 1; the query sorts by it. */
+    private int semestarPozicija;
+
 
 
     public NepolozPredTempListaForm(FormFrame frame, String title) {
@@ -116,49 +131,67 @@
 
 
 
-        // The 17 fetch fields follow the column order of the SELECT in openMainCursor one to one,
-        // with the two MAX columns at position 3 (semester) and position 13 (exam date). Adding or
-        // moving a column means changing this list, the SELECT and the GROUP BY positions
-        // together.
-        setFetchFields( new Object[] { nepolozPredTemp.sifPred,
-
-					nepolozPredTemp.pred.nazPred,
-
-					nepolozPredTemp.upPred.rbrElUstNastSlusa,
-
-                                nepolozPredTemp.pred.ECTSBod,
-
-                                nepolozPredTemp.nepolozenoSati,
-
-                                nepolozPredTemp.sifVU,
-
-                                nepolozPredTemp.JMBAG,
-
-                                nepolozPredTemp.paralelniStudij,
-
-                                nepolozPredTemp.sifStatUpPred,
-
-                                nepolozPredTemp.statUpPred.opisStatUpPred,
-
-			         	nepolozPredTemp.sifIzbGrupa,
-
-			         	nepolozPredTemp.izbGrupa.nazIzbGrupa,
-
-					nepolozPredTemp.ispit.datumRok,
-
-					nepolozPredTemp.zadovoljenPreduvjet,
-
-					nepolozPredTemp.zaPraviloPrijenos,
-
-					nepolozPredTemp.smjer.sifSmjer,
-
-					nepolozPredTemp.smjer.nazSmjer                 } );
+        // Each call below registers one column: the wrapper field that receives the value and the
+        // SQL expression it is read from. The order of the calls is the order of the fetch fields
+        // and of the SELECT in openMainCursor, and its GROUP BY positions follow from it too.
+        fetchPolja = new ArrayList<Object>();
+        selectLista = new StringBuilder();
+        groupByLista = new StringBuilder();
+
+        dodajStupac( nepolozPredTemp.sifPred, "_nepolozPredTemp.sifPred" );
+        dodajStupac( nepolozPredTemp.pred.nazPred, "vpred.nazPred" );
+        semestarPozicija = dodajAgregat( nepolozPredTemp.upPred.rbrElUstNastSlusa, "MAX(upPred.rbrElUstNastSlusa)" );
+        dodajStupac( nepolozPredTemp.pred.ECTSBod, "vpred.ECTSBod" );
+        dodajStupac( nepolozPredTemp.nepolozenoSati, "_nepolozPredTemp.nepolozenoSati" );
+        dodajStupac( nepolozPredTemp.sifVU, "_nepolozPredTemp.sifVU" );
+        dodajStupac( nepolozPredTemp.JMBAG, "_nepolozPredTemp.JMBAG" );
+        dodajStupac( nepolozPredTemp.paralelniStudij, "_nepolozPredTemp.paralelniStudij" );
+        dodajStupac( nepolozPredTemp.sifStatUpPred, "_nepolozPredTemp.sifStatUpPred" );
+        dodajStupac( nepolozPredTemp.statUpPred.opisStatUpPred, "statUpPred.opisStatUpPred" );
+        dodajStupac( nepolozPredTemp.sifIzbGrupa, "_nepolozPredTemp.sifIzbGrupa" );
+        dodajStupac( nepolozPredTemp.izbGrupa.nazIzbGrupa, "izbGrupa.nazIzbGrupa" );
+        dodajAgregat( nepolozPredTemp.ispit.datumRok, "MAX(ispit.datumRok ) datumRok" );
+        dodajStupac( nepolozPredTemp.zadovoljenPreduvjet, "_nepolozPredTemp.zadovoljenPreduvjet" );
+        dodajStupac( nepolozPredTemp.zaPraviloPrijenos, "_nepolozPredTemp.zaPraviloPrijenos" );
+        dodajStupac( nepolozPredTemp.smjer.sifSmjer, "_nepolozPredTemp.sifSmjer" );
+        dodajStupac( nepolozPredTemp.smjer.nazSmjer, "nazSmjer" );
+
+        setFetchFields( fetchPolja.toArray() );
 
 
 
        nepolozPredTemp.setLongName( "Nepoloženi predmeti" );
 
 
+
+    }
+
+
+
+    /**
+     * Registers a plain column. Its position is also written into the GROUP BY list.
+     */
+    private void dodajStupac(Object polje, String sqlIzraz) {
+
+        int pozicija = dodajAgregat(polje, sqlIzraz);
+
+        groupByLista.append(groupByLista.length() == 0 ? "" : ", ").append(pozicija);
+
+    }
+
+
+
+    /**
+     * Registers an aggregate column, which stays out of GROUP BY, and returns its position in the
+     * SELECT list, counted from 1.
+     */
+    private int dodajAgregat(Object polje, String sqlIzraz) {
+
+        selectLista.append(fetchPolja.isEmpty() ? "" : ", ").append(sqlIzraz).append(" ");
+
+        fetchPolja.add(polje);
+
+        return fetchPolja.size();
 
     }
 
@@ -399,41 +432,10 @@
         // sifVU and paralelniStudij of the current upisGodine, for which no later enrollment
         // (greater datUpis) of the same student also lists the course. For example, if a course
         // appears in both a first and a second enrollment, the first is dropped and only the
-        // second one's upPred rows count. GROUP BY lists every position except 3 and 13, which are
-        // the two MAX aggregates. ORDER BY 3 sorts by semester, then by course code.
-        dbcursor.openAndRelease( 			"SELECT _nepolozPredTemp.sifPred "                 +
-
-							", vpred.nazPred "                 +
-
-							", MAX(upPred.rbrElUstNastSlusa) "                 +
-
-							", vpred.ECTSBod "              +
-
-							", _nepolozPredTemp.nepolozenoSati " +
-
-							", _nepolozPredTemp.sifVU " +
-
-							", _nepolozPredTemp.JMBAG " +
-
-							", _nepolozPredTemp.paralelniStudij " +
-
-							", _nepolozPredTemp.sifStatUpPred " +
-
-							", statUpPred.opisStatUpPred " +
-
-							", _nepolozPredTemp.sifIzbGrupa " +
-
-							", izbGrupa.nazIzbGrupa " +
-
-							", MAX(ispit.datumRok ) datumRok " +
-
-							", _nepolozPredTemp.zadovoljenPreduvjet " +
-
-							", _nepolozPredTemp.zaPraviloPrijenos " +
-
-							", _nepolozPredTemp.sifSmjer " +
-
-							", nazSmjer " +
+        // second one's upPred rows count. The SELECT list and the GROUP BY positions, which skip
+        // the MAX aggregates, come from the columns registered in setDefaultWrapper. The rows are
+        // sorted by semester, then by course code.
+        dbcursor.openAndRelease( 			"SELECT " + selectLista +
 
                                               	 "FROM _nepolozPredTemp , vpred , vsmjer , upPred , statUpPred , OUTER ispit , OUTER(vIzbGrupa izbGrupa) "  +
 
@@ -491,9 +493,9 @@
 
                                                         ")" +
 
-						   " GROUP BY 1, 2, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 16, 17" +
-
-      						   " ORDER BY 3, _nepolozPredTemp.sifPred"    ,inputWrapperFields
+						   " GROUP BY " + groupByLista +
+
+      						   " ORDER BY " + semestarPozicija + ", _nepolozPredTemp.sifPred"    ,inputWrapperFields
 
                                              );
 
